A synchronous command to the driver service waits without any limit. If the service accepts the command and then goes quiet, the calling thread hangs, and so does every later synchronous caller, because the lock is held throughout. Callers should be able to say how long the service may stay silent. Interim responses should restart that allowance, so long but lively commands survive. When it runs out, the command should be cancelled, the caller should get a reader error, and late responses should be dropped. Negative limits should be rejected. Calls that give no limit must behave as today.

The synchronous send hands the command to the service and then parks on latch.await(). Three things can open that latch: a final response, an exception while a response is processed, or an error code returned by the send itself. All three need the service to do something. If it accepts the command and never calls back, nothing opens the latch and the caller never returns.

The damage spreads beyond one thread. The synchronous methods are synchronized and keep the instance lock while they wait, so one stuck command blocks every later synchronous command on the same connection. The interim responses do not help either: they go to the optional callback and return without touching the latch, so a command that reports twice and then dies looks the same to the waiting thread as one still working.

A plain overall timeout is the obvious answer, but I think it fits this protocol badly. Commands can send any number of InformationResponse and AsyncDataResponse messages before the final one, and a caller can rarely know how long the whole exchange takes. What a caller can judge is how long the service may reasonably say nothing. So I measure silence: the limit counts from the last response heard, and each interim response starts it again.

The option becomes a third parameter on a new overload of sendCommandSynchronous, in milliseconds. The existing two-argument form delegates to it with a named constant, NO_SILENCE_LIMIT, whose value is zero, and that value leads straight to the same unbounded latch.await(). I do not want to give existing calls a default limit, because I have no sound basis for a number and some commands probably are quiet for a long time. A negative value is almost certainly a miscalculation, and treating it as unlimited would quietly bring the hang back, so it raises an IllegalArgumentException before anything is sent.

The waiting itself goes into a small helper, awaitFinalResponse. It waits on the latch for the full limit first. If that runs out, it works out how much of the limit is left since the last response and waits again for that remainder, until either the latch opens or nothing is left. The binder callback writes the arrival time into a VolatileHolder, the same means the method already uses to carry results between threads. I use System.nanoTime() rather than the wall clock, since a clock adjustment on the device must not shorten or stretch the wait.

Take a limit of 5000 and a service that accepts a command but never answers. Today there is no way to state that limit and the thread stays in latch.await() for good. With the limit, the first wait ends after about five seconds, the remainder is zero or below, and the caller gets a ReaderException reading "No response from service for 5000 ms". The lock is released as the method exits, so the next synchronous command can go ahead.

Now take the same limit with an interim response at 4000 ms and the final one at 7000 ms. The first wait ends at about 5000 ms, only 1000 ms after the interim response, so the helper waits up to 4000 ms more. The final response opens the latch at 7000 ms and is returned, exactly as the unlimited wait returns it now. An overall timeout of five seconds would have killed this healthy command, which is the case that settles the choice for me.

Giving up locally is not enough, because the service may still believe it has work to do and could refuse or delay the next command. So I call the existing cancel() when the limit runs out. If that call fails with a RemoteException, I log it and still throw the timeout error, since the silence is the more useful fact for the caller. For the recovery mode I reuse ReconnectDriverBinding, which the method already gives when the service is missing; a service that accepts work and then says nothing is a similar situation, and rebinding is a sensible next step.

Cancelling has a cost that callers must know about. The cancel call identifies the app and not a particular command, so it may also stop an asynchronous command that is in flight. The background reader sends asynchronous commands through the same shared instance and uses the same cancel(), so this is a real combination. It can only happen to someone who asks for a limit, and I spell it out in the Javadoc of the new overload rather than skip the cancel.

Late responses need care too. After the method has thrown, the callback object is still known to the service, and an interim response could arrive and be passed to a caller that has moved on. An AtomicBoolean is set before the cancel, and the callback checks it ahead of the switch and returns. A response already past that check can still get through, and a final one landing in the instant after the wait ends is lost in favour of the exception. Both windows are tiny, and closing them would need a lock around the caller's own callback, which I would rather not hold.

There are two limits of scope to state. Time spent queueing for the instance lock is not counted, because the clock starts inside the method. The time the service takes to return from the send call is not bounded either; the helper always waits one full limit after that, so a slow send cannot by itself cause a false timeout. The comments that say the wait has no timeout and that there are two synchronous overloads also have to change, as does the file's opening description.

Tests with a fake service should pin down five things: silence ends in a ReaderException and a cancel; an interim response extends the wait past the original limit; a response sent after giving up does not reach the callback; a negative limit is rejected without a send; and the two older forms still wait for a final response that arrives late. Short limits keep these quick, with enough margin between the limit and the response times to stay stable on a busy machine.

@@ -4,8 +4,9 @@
  * shared instance holds the bound service interface in a field that is set when a binding arrives
  * and cleared when it is lost. On each new binding, a license file is read from app resources and
  * pushed with a synchronous update command. Synchronous sends block the caller on a latch until a
- * final response, a send-time error code or a callback failure arrives, and they pass interim
- * responses to an optional callback. Asynchronous sends hand every response to the caller's
+ * final response, a send-time error code or a callback failure arrives, or until the service has
+ * been silent for longer than the caller allows, and they pass interim responses to an optional
+ * callback. Asynchronous sends hand every response to the caller's
  * callback and return as soon as the send is accepted.
  */
 package com.norvezo.common.masters.rfmaster;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -73,6 +76,11 @@
      * class initialisation, so the application instance must already exist by then.
      */
     private static final String APP_ID = ReaderApplication.getInstance().getApplicationId();
+
+    /**
+     * Passed as the silence limit of a synchronous send to wait for as long as the command takes.
+     */
+    public static final long NO_SILENCE_LIMIT = 0;
 
     static Logger log = LoggerFactory.getLogger(ItronRadianDriverServiceConnection.class);
 
@@ -137,7 +145,7 @@
     }
 
     /**
-     * Both synchronous overloads lock the instance and hold the lock while waiting, so only one
+     * All synchronous overloads lock the instance and hold the lock while waiting, so only one
      * synchronous command is in flight per connection at a time.
      */
     synchronized public CommandResponse sendCommandSynchronous(final CommandRequest command) throws ReaderException {
@@ -145,6 +153,40 @@
     }
 
     synchronized public CommandResponse sendCommandSynchronous(final CommandRequest command, final CommandResponseCallback responseCallback) throws ReaderException {
+        return sendCommandSynchronous(command, responseCallback, NO_SILENCE_LIMIT);
+    }
+
+    /**
+     * Returns true once the latch is released, or false when the service has been silent for
+     * maxSilenceMillis.
+     */
+    private static boolean awaitFinalResponse(CountDownLatch latch, VolatileHolder<Long> lastHeardNanos, long maxSilenceMillis) throws InterruptedException {
+        if (maxSilenceMillis == NO_SILENCE_LIMIT) {
+            latch.await();
+            return true;
+        }
+
+        final long limitNanos = TimeUnit.MILLISECONDS.toNanos(maxSilenceMillis);
+        long remainingNanos = limitNanos;
+        while (remainingNanos > 0) {
+            if (latch.await(remainingNanos, TimeUnit.NANOSECONDS)) return true;
+            // An interim response during the wait leaves part of the limit unused.
+            remainingNanos = limitNanos - (System.nanoTime() - lastHeardNanos.value);
+        }
+        return false;
+    }
+
+    /**
+     * Gives up with a ReaderException once the service has sent nothing for maxSilenceMillis.
+     * Every interim response starts the limit again, so a long command that keeps reporting is
+     * left alone. Time spent waiting for another synchronous command to finish does not count.
+     *
+     * Giving up also calls cancel, which applies to the whole app and not to one command, so an
+     * asynchronous command in flight may be stopped as well.
+     */
+    synchronized public CommandResponse sendCommandSynchronous(final CommandRequest command, final CommandResponseCallback responseCallback, final long maxSilenceMillis) throws ReaderException {
+        if (maxSilenceMillis < 0) throw new IllegalArgumentException("Negative silence limit: " + maxSilenceMillis);
+
         // Unlike sendCommandAsync, this method does not try to bind first; an unbound service
         // fails at once.
         if (service == null) throw new ReaderException("Service not available", ReaderRecoveryMode.ReconnectDriverBinding);
@@ -154,6 +196,11 @@
         final CountDownLatch latch = new CountDownLatch(1);
         final VolatileHolder<CommandResponse> response = new VolatileHolder<>();
         final VolatileHolder<Exception> failure = new VolatileHolder<>();
+        // Updated on the binder thread for each response, so the waiting thread can measure silence.
+        final VolatileHolder<Long> lastHeardNanos = new VolatileHolder<>();
+        lastHeardNanos.value = System.nanoTime();
+        // Set when the wait is given up, so that late responses no longer reach the callback.
+        final AtomicBoolean abandoned = new AtomicBoolean();
 
         String commandString = command.toJsonString();
         // Any Guid value of exactly 36 characters is masked before the command is logged.
@@ -170,6 +217,10 @@
                             LogUtilsKt.logWithLocation(log,"Response: " + jsonString);
                         }
                         CommandResponse commandResponse = CommandResponse.fromJsonString(command, jsonString);
+
+                        // The caller already has its timeout error and expects nothing more
+                        if (abandoned.get()) return;
+                        lastHeardNanos.value = System.nanoTime();
 
                         switch (commandResponse.getType()) {
 
@@ -211,9 +262,18 @@
                 latch.countDown();
             }
 
-            // There is no timeout, so the caller stays blocked until one of those three events
+            // Without a silence limit the caller stays blocked until one of those three events
             // happens.
-            latch.await();
+            if (!awaitFinalResponse(latch, lastHeardNanos, maxSilenceMillis)) {
+                abandoned.set(true);
+                try {
+                    cancel();
+                } catch (RemoteException e) {
+                    // The silence is what the caller needs to hear about, so only log this
+                    log.error("Couldn't cancel unanswered command", e);
+                }
+                throw new ReaderException("No response from service for " + maxSilenceMillis + " ms", ReaderRecoveryMode.ReconnectDriverBinding);
+            }
 
             // A stored response takes precedence; the failure is thrown only if no response was
             // recorded.
